The round-form helper always fills the place with "Montréal", so the tests can never give a round another place or leave the place empty. As a result, the refusal for a missing place is never exercised; only the empty plate is. Nothing shows that the trailer form and the countersign screen take the place from their own round rather than from a fixed value. Tests should be able to choose the place of a new round, and existing callers should keep today's behaviour. The place handling should then be covered: the refusal, the stored value and what the trailer and countersign windows show.

Today `nouvelleRonde(code, plaque)` fills SAI_CODE, SAI_EXPLOITANT, SAI_LIEU, SAI_PLAQUE and SAI_ODOMETRE and then clicks BTN_ENREGISTRER. SAI_LIEU always gets the literal "Montréal". The comment above those lines says the plate and the place are both needed, yet only the plate can vary. Every round the suite creates, R1, R2 and R3, therefore sits at Montréal. The only refusal the tests can reach is the one for an empty plate.

That leaves two gaps. First, the refusal message reads "Veuillez saisir la plaque du camion et le lieu de la ronde". That suggests the save also refuses an empty place, but no test leaves the place empty, so that half of the check is untested. Second, the trailer form is asserted to show "Montréal" in SAI_LIEU, and the countersign screen is asserted to show "R3|CAM-3|Montréal". Because every round uses the same constant, those assertions cannot tell a place copied from the round apart from a place that is hard-coded or left over from an earlier round.

The smallest option is a third parameter for the place. I keep the two-argument `nouvelleRonde` and make it delegate with "Montréal". Another test class calls `nouvelleRonde("R1", "CAM-1")` and relies on exactly today's filling, so changing the existing signature or its default is out. The other choice would be for each test to overwrite SAI_LIEU after calling the helper. That would not work, because the helper clicks BTN_ENREGISTRER itself, so the place has to be known before the click. Its comment changes to say that either an empty plate or an empty place is refused.

In the expiry test I add an attempt between the empty-plate refusal and the successful save: `nouvelleRonde("R1", "CAM-1", "")`. Under the present lines this case cannot be written at all. With the new lines, I expect the same message on the output, drained through `ProjetDemarre.sortie()` as the empty-plate case already is. A refused save should write nothing, so I also check that `SELECT COUNT(*) FROM ronde WHERE coderonde='R1'` gives "0". I check that BTN_ENREGISTRER is still visible, since a saved round hides it. The comment saying R1 is saved on the second try becomes the third try.

The expired-round part then creates R2 at "Québec" instead of Montréal. I assert that lieu_ronde for R2 is "Québec" in the local base. The existing check of SAI_PLAQUE becomes a combined "CAM-2|Québec" from SAI_PLAQUE and SAI_LIEU. That keeps the plate check and adds the place the saved form shows. I then open BTN_AJOUT_REMORQUE and expect SAI_LIEU to read "Québec". That pins down that the trailer form inherits the place of its own round. The earlier check only showed a "Montréal" that could have come from anywhere.

I close that trailer window without saving. I expect FEN_FICHE_RONDE in front again, as happens after the truck window is closed earlier in the same test. This matters for the shared state. The next test expects pd1 to find a round entered by a driver, and opening and abandoning the trailer form should leave the base untouched. The next test also starts with `connecter`, which closes windows until FEN_LOGIN anyway.

In the countersign test, R3 is created at "Laval". I add an assertion that its lieu_ronde is "Laval". The countersign screen assertion becomes "R3|CAM-3|Laval". This is a sharper form of the same check, not a looser one: before, every round said Montréal, so a screen reading from the wrong round would still pass. With three rounds at three places, LIB_LIEU must come from R3 specifically. The comment before the chauf2 login already says the screen shows R3's code, plate and place, so it stays true.

Some edge cases I keep in mind. The empty-place try sets SAI_PLAQUE to "CAM-1". The next full call rewrites every field, so nothing leaks into the successful save. The expected cloturee values for R1 and R2 are unaffected by the place. The refusal message for an empty place is probably the same text as for an empty plate, since the message names both. If the application printed something else, that would be a finding worth having rather than a reason to weaken the check.

Across the two overloads, the existing two-argument call keeps its behaviour: `nouvelleRonde("R1", "CAM-1")` still fills SAI_LIEU with "Montréal" and saves, so the truck assertion "CAM-1|12345" and the first trailer's "Montréal" are unchanged. The new call `nouvelleRonde("R2", "CAM-2", "Québec")` stores lieu_ronde "Québec", where before R2 got "Montréal". `nouvelleRonde("R1", "CAM-1", "")` is expected to print the refusal and store no row.

Nothing else in the file needs to move. `connecter`, the local-base helper and the last test, which must stay last, are left as they are. The other class that calls these helpers keeps compiling and keeps getting the same rounds at Montréal.

@@ -75,13 +75,18 @@
 		clic("BTN_CONNEXION");
 	}
 
-	/** Fills the blank round form and saves it. */
+	/** Fills the blank round form at Montréal and saves it. */
 	static void nouvelleRonde(String code, String plaque) {
-		// The plate and place are both needed; with an empty plate the save is refused with a
+		nouvelleRonde(code, plaque, "Montréal");
+	}
+
+	/** Fills the blank round form with the given place and saves it. */
+	static void nouvelleRonde(String code, String plaque, String lieu) {
+		// The plate and place are both needed; with either one empty the save is refused with a
 		// message.
 		saisir("SAI_CODE", code);
 		saisir("SAI_EXPLOITANT", "Exploitant " + code);
-		saisir("SAI_LIEU", "Montréal");
+		saisir("SAI_LIEU", lieu);
 		saisir("SAI_PLAQUE", plaque);
 		saisir("SAI_ODOMETRE", "12345");
 		clic("BTN_ENREGISTRER");
@@ -162,9 +167,13 @@
 		connecter("chauf1", "pw1", 2);
 		ProjetDemarre.sortie();
 		nouvelleRonde("R1", "");
-		// The empty plate is refused before any round is written, so R1 is saved only on the
-		// second try.
+		// The empty plate is refused before any round is written, and so is an empty place with
+		// a plate given; R1 is saved only on the third try.
 		assertEquals("Veuillez saisir la plaque du camion et le lieu de la ronde\n", ProjetDemarre.sortie());
+		nouvelleRonde("R1", "CAM-1", "");
+		assertEquals("Veuillez saisir la plaque du camion et le lieu de la ronde\n", ProjetDemarre.sortie());
+		assertEquals("0", local("SELECT COUNT(*) FROM ronde WHERE coderonde='R1'"));
+		assertTrue(courante().getChamp("BTN_ENREGISTRER").isVisible());
 		nouvelleRonde("R1", "CAM-1");
 		String id = local("SELECT idronde FROM ronde WHERE coderonde='R1'");
 		// A new round starts unsent, not closed, not countersigned, with personne_designee 0 and
@@ -214,10 +223,18 @@
 		connecter("chauf1", "pw1", 2);
 		assertEquals("", champ("SAI_PLAQUE"));
 		assertTrue(courante().getChamp("BTN_ENREGISTRER").isVisible());
-		nouvelleRonde("R2", "CAM-2");
+		// R2 is made at another place, so the trailer form below must take the place from the
+		// round it belongs to, not from R1.
+		nouvelleRonde("R2", "CAM-2", "Québec");
 		assertEquals("1", local("SELECT cloturee FROM ronde WHERE idronde=?", id));
 		assertEquals("0", local("SELECT cloturee FROM ronde WHERE coderonde='R2'"));
-		assertEquals("CAM-2", champ("SAI_PLAQUE"));
+		assertEquals("CAM-2|Québec", champ("SAI_PLAQUE") + "|" + champ("SAI_LIEU"));
+		assertEquals("Québec", local("SELECT lieu_ronde FROM ronde WHERE coderonde='R2'"));
+		clic("BTN_AJOUT_REMORQUE");
+		assertEquals("Québec", champ("SAI_LIEU"));
+		// Closed without saving, so R2 keeps no trailer and the round form is in front again.
+		WDAPIFenetre.ferme();
+		assertEquals("FEN_FICHE_RONDE", courante().getNom());
 	}
 
 	@Test
@@ -227,9 +244,11 @@
 		WDAPIDialogue.prevoirReponse("Ne pas quitter");
 		connecter("pd1", "pwpd", 1);
 		assertTrue(ProjetDemarre.sortie().contains("La Ronde en cours a été saisie par un chauffeur."));
-		nouvelleRonde("R3", "CAM-3");
+		// R3 has a place of its own, so the countersign screen below must read it from R3.
+		nouvelleRonde("R3", "CAM-3", "Laval");
 		// A round created by the designated person has personne_designee 1 and no driver id.
 		assertEquals("1|0", local("SELECT personne_designee||'|'||chauffeur_id FROM ronde WHERE coderonde='R3'"));
+		assertEquals("Laval", local("SELECT lieu_ronde FROM ronde WHERE coderonde='R3'"));
 
 		WDAPIDialogue.prevoirReponse("Contresigner");
 		// Another driver logs in with 'Contresigner' queued; the question leads to
@@ -237,7 +256,7 @@
 		connecter("chauf2", "pw2", 2);
 		assertTrue(ProjetDemarre.sortie().contains("Voulez-vous contresigner cette Ronde ?"));
 		assertEquals("FEN_CONTRESIGNER", courante().getNom());
-		assertEquals("R3|CAM-3|Montréal", champ("LIB_CODE") + "|" + champ("LIB_PLAQUE") + "|" + champ("LIB_LIEU"));
+		assertEquals("R3|CAM-3|Laval", champ("LIB_CODE") + "|" + champ("LIB_PLAQUE") + "|" + champ("LIB_LIEU"));
 		clic("BTN_CONTRESIGNER");
 		// Countersigning sets contresigne to 1, puts chauf2's local id in chauffeur_id, logs the
 		// action under chauf2 and returns to the round form on R3.
